Several requests in one view model can overlap, but they share a single loading flag, and whichever request ends first sets it to false. The indicator then disappears while another request that asked for loading is still running. Even a request that never asked for loading hides it. Loading should stay up until the last request that asked for it has ended, whether by response, exception or cancellation. This should hold for single and list requests alike, in any mix. Response routing, toasts, existing call sites and direct calls to showLoading should keep working as they do now.

Both request and requestList handle loading the same way. If the showLoading parameter is true, they post true to loadingState before launching the coroutine, and they post false as soon as requestFun returns. The catch branch posts false as well. Neither function knows whether any other request is in flight, so each one treats the shared flag as its own.

That works only while requests run one at a time. loadingState is a single MutableLiveData per view model, and its value should answer the question "is anything still loading?". Today it answers "what did the last request to start or end say?". The comment in request even notes that false is posted when no loading was shown, so a silent background request can switch off an indicator that belongs to another request.

Overlap is easy to reach from the callers I know of. RenteraViewModel starts insuranceSave with loading, getIdentityLabelList through requestList with loading, and messageCenterList through requestList without it. Nothing in these two functions prevents such calls from running together, so the fix has to cover both functions with one shared state.

Take request A and request B, both started with showLoading = true, where A returns first. Under the present lines the posts are true, true, then false when A returns, and false again when B returns. The user sees no indicator for the rest of B. With a count of loading requests, the count goes 1, 2, then back to 1 when A returns, and nothing is posted at that point. When B returns, the count reaches 0 and false is posted once.

The second example is a loading request A with a silent request C that finishes while A is running. At present, C posts false and hides A's indicator. With the count, C never adds to it, so when C ends the count is still 1 and no post happens. If C runs alone, the count is 0 when it ends and false is posted, exactly as today. I keep that post on purpose, because an observer may rely on getting a false after every lone request.

When a request ends and others remain, I could post true again instead of posting nothing. I prefer silence. showLoading is public, so a subclass or a screen may call showLoading(false) itself in the middle of a request, and a repeated true would bring the indicator back against that explicit choice. For the same reason showLoading stays a plain post that does not touch the count: a caller that passes false twice, or never passes it, cannot unbalance the bookkeeping.

The count has to be given back exactly once per loading request, and this is the delicate part. The present code posts false after the response and again in the catch branch, so a callback that throws leads to two posts. With a plain boolean that is harmless, but with a count it would decrement twice and take away another request's share. So the coroutine keeps a local counted variable, which starts as the loading choice and becomes false right after the response has released it. If onSuccess then throws, the catch branch still calls endLoading, but with false, so it only posts when nothing else is loading.

I considered a finally block around requestFun, which would also release exactly once. However, it would drop the second post that happens today when a callback throws. If a callback calls showLoading(true) directly and then fails, that second post is what hides the indicator again. Keeping the release in the same two positions as now preserves this, and in the case without overlap the sequence of posts is identical to the present one.

Releasing before the callbacks also matters for chained calls. When onSuccess starts another loading request, the first one has already returned its count, so the flag goes false and then true, as it does now. If that callback then throws, the present catch branch hides the new request's loading, whereas the new one sees a count of 1 and leaves it up.

The comment on showLoading says that it may be called from any thread, so I do not want to assume that every request starts on the main thread. If the count changed atomically but the post happened separately, an ending request could reach 0, a new one could post true, and the late false would then hide it. beginLoading and endLoading are therefore both synchronized and post inside the lock. An AtomicInteger alone would not close that gap, and postValue does not block, so holding the lock across it is cheap.

I could patch the three loading lines separately in each function, but then the once-only rule would exist in two copies that have to stay in step. The launch, the release and the exception handling do not depend on the response type, so I move them into one private launchRequest that is generic in the response. The when on response.code stays in request and requestList, since each works on its own response class and I do not want to assume that the two classes share a supertype. The public signatures stay as they are, so positional, named and trailing-lambda calls still compile.

Exceptions and cancellation keep their present handling. A CancellationException is rethrown after the release, without a toast. Any other exception shows its message if there is one, whatever toastErr says, and prints the stack trace without calling onErr. One case remains in which the count is not returned: if viewModelScope is cancelled before the coroutine body starts, no release runs. The present code likewise leaves true posted there, and a cancelled scope launches nothing further, so I accept it.

Tests should hold requestFun open with something like a CompletableDeferred and observe loadingState. They should pin that two overlapping loading requests give false only after the second ends, in either order and with request and requestList mixed. They should also cover a silent request that ends during a loading one, a loading request that fails while another runs, and a callback that throws without taking the other request's count. A lone silent request should still post false, and a direct showLoading(false) should not be undone when one of two requests ends.

@@ -1,7 +1,8 @@
 /*
  * Provides a base ViewModel that builds its model when constructed and runs network calls in
  * viewModelScope on the main dispatcher. request and requestList take a suspend call and can post
- * a loading flag through loadingState. They route the response by its code: 0 goes to onSuccess,
+ * a loading flag through loadingState, which stays true until the last request that asked for
+ * loading has ended. They route the response by its code: 0 goes to onSuccess,
  * 401 goes to requestRefreshToken then onErr, and any other code gets an optional toast then
  * onErr. A thrown exception ends in a toast and a stack trace, with no callback.
  */
@@ -48,7 +49,62 @@
     fun showLoading(show: Boolean) {
         // postValue allows calls from any thread; several posts before the main thread runs
         // deliver only the last value.
+        // A direct call is not counted as a request, so any request that ends while no loading
+        // request is running still posts false over it.
         loadingState.postValue(show)
+    }
+
+    // Requests that asked for loading and have not ended yet; guarded by the lock on this.
+    private var loadingRequests = 0
+
+    /**
+     * Counts and posts under one lock, so a late false cannot overwrite the true of a new request.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        loadingRequests++
+        showLoading(true)
+    }
+
+    /**
+     * Posts false only when no loading request is left. Pass counted = false for a request that
+     * holds no count.
+     */
+    @Synchronized
+    private fun endLoading(counted: Boolean) {
+        if (counted) loadingRequests--
+        if (loadingRequests == 0) showLoading(false)
+    }
+
+    /**
+     * Runs requestFun, ends its loading, then hands the response to onResponse.
+     */
+    private fun <R> launchRequest(
+        requestFun: suspend () -> R,
+        withLoading: Boolean,
+        onResponse: (response: R) -> Unit
+    ) {
+        if (withLoading) beginLoading()
+        viewModelScope.launch(Dispatchers.Main) {
+            // Reset after the release, so a callback that throws does not release twice.
+            var counted = withLoading
+            try {
+                val response = requestFun()
+                endLoading(counted)
+                counted = false
+                onResponse(response)
+            } catch (e: Exception) {
+                endLoading(counted)
+                // Rethrowing cancellation lets the coroutine end as cancelled when the scope is
+                // cleared, without a toast.
+                if (e is CancellationException) throw e
+                // Exceptions show a toast whatever toastErr says, and onErr is not called.
+                if (!TextUtils.isEmpty(e.message)) {
+                    ToastUtils.showShort(e.message)
+                }
+                e.printStackTrace()
+            }
+        }
     }
 
     fun <T> request(
@@ -59,13 +115,10 @@
         onSuccess: ((response: HttpResponse<T>) -> Unit)? = null
     ) {
         // A null flag counts as false, and the same holds for toastErr.
-        if (showLoading == true)
-            showLoading(true)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val response: HttpResponse<T> = requestFun()
-                // Posts false even when no loading was shown.
-                showLoading(false)
+        launchRequest(
+            requestFun,
+            withLoading = showLoading == true,
+            onResponse = { response ->
                 when (response.code) {
                     0 -> onSuccess?.invoke(response)
                     // A 401 skips the toast and lets the subclass refresh the token; the default
@@ -81,18 +134,8 @@
                         onErr?.invoke(response)
                     }
                 }
-            } catch (e: Exception) {
-                showLoading(false)
-                // Rethrowing cancellation lets the coroutine end as cancelled when the scope is
-                // cleared, without a toast.
-                if (e is CancellationException) throw e
-                // Exceptions show a toast whatever toastErr says, and onErr is not called.
-                if (!TextUtils.isEmpty(e.message)) {
-                    ToastUtils.showShort(e.message)
-                }
-                e.printStackTrace()
             }
-        }
+        )
     }
 
     /**
@@ -105,12 +148,10 @@
         onErr: ((response: HttpListResponse<T>) -> Unit)? = null,
         onSuccess: ((response: HttpListResponse<T>) -> Unit)? = null
     ) {
-        if (showLoading == true)
-            showLoading(true)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val response: HttpListResponse<T> = requestFun()
-                showLoading(false)
+        launchRequest(
+            requestFun,
+            withLoading = showLoading == true,
+            onResponse = { response ->
                 when (response.code) {
                     0 -> onSuccess?.invoke(response)
                     401 -> {
@@ -124,14 +165,7 @@
                         onErr?.invoke(response)
                     }
                 }
-            } catch (e: Exception) {
-                showLoading(false)
-                if (e is CancellationException) throw e
-                if (!TextUtils.isEmpty(e.message)) {
-                    ToastUtils.showShort(e.message)
-                }
-                e.printStackTrace()
             }
-        }
+        )
     }
 }
